When a forum call over the event bus fails, the consumer helper always answers with the internal-error status and throws away why it failed. A remote forum service that deliberately rejects a request by failing the reply with one of the forum status names is reported to the caller as an internal error, so callers cannot tell a real refusal from a broken transport. Pass such a remote status through to the caller for read, write, find and invoke calls. Timeouts, unreachable addresses and unrecognised failures should still come back as internal errors.

Right now each of the four operations, readObject, writeObject, findObject and invokeService, forwards the request to a service proxy. When the proxy answers, the result is either handed straight to the caller or, if it failed, replaced by a succeeded future. That future holds a response built from ForumStatusEnum.STD_ERR_INTERNAL_ERROR.getStatusName(). The failed AsyncResult's cause is never looked at. The readObject branch even says so in its comment: the failure cause is dropped.

The trouble is that an event bus failure can mean two very different things. One is transport trouble: the 45 000 ms send timeout set in the constructor runs out, or nothing is registered at the address that buildServiceAddressFromScope produced. The other is the remote forum service calling fail on its reply on purpose. Vert.x brings the second kind back to the sender as a ReplyException whose failureType() is ReplyFailure.RECIPIENT_FAILURE, with the service's failure message. Service proxies build on this too: their ServiceException is a subclass of ReplyException with that same failure type. So the information a caller needs to tell the two apart is already in the cause. The helper discards it and flattens everything into one status.

For a caller this is a real loss. The class promises that callers always get a succeeded AsyncResult and must check the status for errors. But the status they check can only say "internal error" for anything the transport did not deliver as a success. A service that refuses a write for a domain reason and signals it through a failed reply looks exactly like a crashed node or a timeout.

I want one private static method that turns a failure cause into a status name. Each of the four failure branches then calls it with the result's cause() in place of the hard-coded internal-error name. The method returns the internal-error name unless every one of these holds: the cause is a ReplyException, its failureType() is RECIPIENT_FAILURE, its message is not null, and the message equals exactly the getStatusName() of some ForumStatusEnum constant. It finds that constant by looping over ForumStatusEnum.values() and comparing with getStatusName(), which the file already calls. If there is a match it returns that status name, otherwise the internal-error name.

Why match against the enum and not just put the message into the response? A recipient failure can carry any text at all, such as an exception's message, a stack fragment or an empty string. Putting that into a status field that callers compare against known status names would break those comparisons in a quiet way. When the match is limited to real ForumStatusEnum names, callers only ever see statuses they already know how to handle. Free-form failure text keeps mapping to internal error, as it does today.

I also considered reading the ReplyException failure code and mapping numbers to statuses. But nothing in these lines ties failure codes to ForumStatusEnum, and the only property of the enum I can lean on is getStatusName(). Matching on the name uses only what the file already touches and needs no new table that would have to be kept in step with the enum. ReplyException and ReplyFailure come from io.vertx.core.eventbus, the same package DeliveryOptions is imported from, so the only new dependencies are two imports from vertx-core.

Putting the choice in one method and not writing the check four times inline also keeps the four branches consistent. Today they are copies that differ only in the response type. Each branch keeps its own response constructor and its own null fields. The only thing that changes is where the status string comes from.

Now the edge cases. A null cause should not happen for a failed result, but the instanceof test already returns false for null, so it falls through to internal error with no separate check. A TIMEOUT failure, which is what the 45 000 ms send timeout produces, maps to internal error. The constructor comment says exactly that, and it stays true. A NO_HANDLERS failure, when no service listens at the scope's address or at "find.aggregator", maps to internal error. A RECIPIENT_FAILURE whose message is null or does not match any status name maps to internal error. A RECIPIENT_FAILURE whose message is the internal-error name itself maps to that name, which is the same answer either way. Matching is exact and case-sensitive. I don't trim or normalise, because a loose match could pick a status the service never meant.

Here is an example. A remote service fails a writeObject reply with a message equal to the status name of some non-internal ForumStatusEnum constant. Under the present lines, asyncWriteObjectFunction.succeeded() is false, and the caller gets a succeeded future holding new Response with the STD_ERR_INTERNAL_ERROR status name. Under the new lines the cause is a ReplyException with RECIPIENT_FAILURE, the loop finds the constant whose status name equals the message, and the caller gets a Response carrying that constant's status name.

A second example: a readObject whose reply takes longer than the send timeout. The cause is a ReplyException with failureType TIMEOUT. The present lines give a ResponseWithObject with the internal-error status name and a null object. The new lines give exactly the same thing, because the failure type check fails first. Likewise, a recipient failure with the message "boom" gives internal error before and after.

Some comments have to change with the code. The file header says a failed transport result is turned into a result carrying the internal-error status. That needs to describe the new rule: a recognised remote status passes through, and everything else still becomes internal error. The comment in readObject that the failure cause is dropped is no longer true. The comment in invokeService about both extra fields being null on failure is still true, but the status it speaks of is no longer always internal error, so I reword it a little. The send-timeout comment in the constructor stays as it is, because timeouts still become internal errors. The deliveryOptions and findServiceProxy comments are not touched by this.

Callers see one difference. On failure, the status may now be a specific ForumStatusEnum name and not always the internal-error name. The AsyncResult is still always succeeded. The object, list and service-return fields are still null on failure. Successful results are still passed through unchanged. No method signature, address, codec name or timeout changes, so nothing on the wire changes.

A test should pin down the mapping for each failure type. Using a local event bus consumer at the scope's address that calls fail with a known status name, the caller should receive that status. A consumer that fails with arbitrary text should give internal error. Registering nothing at the address, which gives NO_HANDLERS, should give internal error. A consumer that never replies should, once the send timeout runs out, give internal error. The test should also check that findObject, going through the shared aggregator proxy, follows the same rule as the three per-scope operations.

@@ -1,9 +1,11 @@
 /*
  * Routes forum service calls over the Vert.x event bus. Read, write and invoke requests go to a
  * service address built from the scope in the request's forum id, while every find request goes
- * through one shared aggregator proxy. A failed transport result is turned into a succeeded result
- * carrying the internal-error status, so callers always get a succeeded AsyncResult and must check
- * the response status for errors.
+ * through one shared aggregator proxy. A failed result is turned into a succeeded result carrying a
+ * status: when the remote service failed the reply with the exact name of a forum status, that
+ * status is passed on; any other failure (timeout, no handler, unrecognised message) carries the
+ * internal-error status. Callers therefore always get a succeeded AsyncResult and must check the
+ * response status for errors.
  */
 package com.se.gxl.forum.service.consumer.helper.eventbus.impl;
 
@@ -25,6 +27,8 @@
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.DeliveryOptions;
+import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 
 /**
  * This class provide a ForumService like functions that will dispatch the query
@@ -68,10 +72,10 @@
       if (asyncReadObjectFunction.succeeded()) {
         handler.handle(asyncReadObjectFunction);
       } else {
-        // The failure cause is dropped; only the internal-error status name reaches the caller,
-        // with a null object.
+        // Only the status name derived from the failure cause reaches the caller, with a null
+        // object.
         handler.handle(Future.succeededFuture(new ResponseWithObject(
-            ForumStatusEnum.STD_ERR_INTERNAL_ERROR.getStatusName(), null)));
+            statusFromFailure(asyncReadObjectFunction.cause()), null)));
       }
     });
   }
@@ -85,7 +89,7 @@
       if (asyncWriteObjectFunction.succeeded()) {
         handler.handle(asyncWriteObjectFunction);
       } else {
-        handler.handle(Future.succeededFuture(new Response(ForumStatusEnum.STD_ERR_INTERNAL_ERROR.getStatusName())));
+        handler.handle(Future.succeededFuture(new Response(statusFromFailure(asyncWriteObjectFunction.cause()))));
       }
     });
   }
@@ -99,7 +103,7 @@
         handler.handle(asyncFindRequest);
       } else {
         handler.handle(Future.succeededFuture(
-            new ResponseWithListOfObject(ForumStatusEnum.STD_ERR_INTERNAL_ERROR.getStatusName(), null)));
+            new ResponseWithListOfObject(statusFromFailure(asyncFindRequest.cause()), null)));
       }
     });
   }
@@ -113,12 +117,46 @@
       if (asyncInvokeServiceFunction.succeeded()) {
         handler.handle(asyncInvokeServiceFunction);
       } else {
-        // Both extra response fields are null on failure, so callers must check the status before
-        // reading them.
+        // Both extra response fields are null on failure, whatever status is reported, so callers
+        // must check the status before reading them.
         handler.handle(Future.succeededFuture(new ResponseWithServiceReturn(
-            ForumStatusEnum.STD_ERR_INTERNAL_ERROR.getStatusName(), null, null)));
+            statusFromFailure(asyncInvokeServiceFunction.cause()), null, null)));
       }
     });
+  }
+
+  /**
+   * Chooses the status name to report when a call over the event bus fails.
+   * <p>
+   * A failure that the remote forum service reported itself arrives as a {@link ReplyException}
+   * of type {@link ReplyFailure#RECIPIENT_FAILURE}. When its message is exactly the status name of
+   * a {@link ForumStatusEnum} constant, that status is passed on so the caller learns why the
+   * remote service refused the request. Every other failure (timeout, no handler registered at the
+   * address, a recipient failure with a free-form message, or a missing cause) is reported as
+   * {@link ForumStatusEnum#STD_ERR_INTERNAL_ERROR}.
+   *
+   * @param cause the cause of the failed AsyncResult, possibly null
+   * @return the status name to put in the response, never null
+   */
+  private static String statusFromFailure(Throwable cause) {
+    String internalError = ForumStatusEnum.STD_ERR_INTERNAL_ERROR.getStatusName();
+    if (!(cause instanceof ReplyException)) {
+      return internalError;
+    }
+    ReplyException replyException = (ReplyException) cause;
+    if (replyException.failureType() != ReplyFailure.RECIPIENT_FAILURE) {
+      return internalError;
+    }
+    String message = replyException.getMessage();
+    if (message == null) {
+      return internalError;
+    }
+    for (ForumStatusEnum status : ForumStatusEnum.values()) {
+      if (message.equals(status.getStatusName())) {
+        return status.getStatusName();
+      }
+    }
+    return internalError;
   }
 
   /**
